The bindings in `servicesModule` mix two unrelated areas. Insurance and loan view models are interleaved, and the API, repository and use-case singletons of both areas alternate at the end, after everything that consumes them. To see what one area needs, a maintainer has to search the whole block, and a binding is easily put in the wrong place. Insurance and loan bindings should each be declared together, in order from network layer to view models, with outside dependencies stated per area. `ServicesModule.init()` and `servicesModule` must keep providing exactly the same types, singletons and view models.

`servicesModule` is one `module` block in which every binding for the insurance and loan screens is declared at the same level. Nothing in the block marks where one area stops and the other starts. `LoansViewModel` is declared directly before `CancelInsuranceViewModel`, then comes `CancelInsuranceFeedbackViewModel`, and after it the loan view models resume with `CEALoanViewModel`. Whoever reads the loan bindings therefore has to step over insurance ones.

The singletons have the same problem in a denser form. They are sorted by layer at the end of the block: `InsurancesAPI` then `LoansAPI`, `InsurancesRepository` then `LoansRepository`, `InsurancesUseCase` then `LoansUseCase`. Each area's chain is therefore cut into three pieces, with a piece of the other area between them. The file comment says the bindings are wired from the network layer upward, but the declarations read the other way round, because the view models come first and the Retrofit proxies come after them.

The cost is in maintenance, not in behaviour. A `get()` is resolved only when its definition is instantiated, as the comment on `servicesModule` says, so a forgotten binding does not show up when the module loads. It shows up when somebody opens the screen. A layout in which one area can be checked from top to bottom is the cheapest help against that kind of mistake.

I want two private extension functions on Koin's `Module`, `insuranceDefinitions()` and `loanDefinitions()`. `servicesModule` then declares `ServicesViewModel` itself, since that view model takes no arguments and belongs to neither area, and calls the two functions. Each function starts with its API proxy, goes on to the repository and the use case, and finishes with the view models that consume them.

The obvious alternative is two separate Koin modules. I decide against it because `servicesModule` is a public value, and other code may load it directly. If it kept only part of the bindings, such code would lose the rest. If it kept all of them while separate modules existed beside it, the same types would be defined twice, and how Koin treats a repeated definition depends on its version and configuration. Extension functions give the grouping without raising that question.

A lighter option is to reorder the block and put section comments in it. That would remove the interleaving, but nothing would hold the sections apart the next time a binding is added. A function has a clear end, and its KDoc is the natural place to state what the area expects from outside. The price is one new import, `org.koin.core.module.Module`, which comes from the Koin core library that already supplies `loadKoinModules`.

The functions do not change what the lambdas see. Inside `module { ... }` the receiver is a `Module`, and inside an extension function on `Module` it is a `Module` as well, so `single` and `viewModel` register on the same object. The nested definition lambdas still have the Koin scope as their receiver, so `get()` means what it means today. The two calls run while the `module` block is being evaluated, which puts every definition in place before anything can load the value.

Registration order does change, so I have to be sure that nothing depends on it. Each definition in these lines is registered under its own type, and no type appears twice, so no later definition replaces an earlier one. None of the singletons asks to be created eagerly, and `getRetrofit()` is called inside the `single` lambdas. Moving a definition therefore does not move the moment at which its proxy is built.

Take a request for `LoansUseCase` as an example. Under the present lines Koin finds `single<LoansUseCase>` and builds `LoansUseCaseImpl(repository = get())`. That needs `LoansRepository`, which gives `LoansRepositoryImpl(loansAPI = get())`, and that in turn needs `LoansAPI`, which comes from `getRetrofit().create(LoansAPI::class.java)`. Under the new lines the same three definitions exist with the same type arguments and constructor arguments, so the result is the same chain. A second request returns the same instance in both cases, because the definition is still a `single`.

The insurance side has one extra dependency. `InsuranceUseCaseImpl` takes `insurancesRepository` and `userDataProvider`, and the existing comment says that the second one has no definition in this module. With another loaded module supplying it, a request for `InsurancesUseCase` succeeds both today and afterwards. Without it, the request fails at the moment of creation in both cases. I keep the comment beside the use case and also mention the dependency in the KDoc of `insuranceDefinitions()`, so that a reader of that area meets it first.

For loans the open point is `CeaContractedLoanSuccessViewModel`, which takes a `homeUseCase`. Its comment is deliberately conditional: unless the parameter's type is one of the use-case interfaces bound in this module, it must come from another loaded module. I leave that condition as it is, but the word "below" becomes wrong once the use cases precede the view models, so it has to say "above". The KDoc of `loanDefinitions()` points to that comment instead of making a firmer claim.

Two other comments need the same care. The one in `InsurancesViewModel` says the shared singletons are bound at the bottom of the module, and it should now point to the top of the two functions. The file comment should say that each area has its own function and that `servicesModule` joins them. The remarks about the lazily built Retrofit proxy and about the explicit interface type argument stay true, and they move along with the first definitions they describe. I do not repeat them for loans, where a short reference to the insurance chain is enough.

Callers have nothing to adapt. `HomeActivity`, `InsurancesListActivity`, `LoanDetailsActivity` and `LoansListActivity` all call `ServicesModule.init()`, and that entry point needs no change, because `servicesModule` keeps its name, its type and its full set of bindings. Both new functions are private, so they add nothing to the surface that other files can use. Keeping them private also means that nobody can register one area a second time next to the complete module.

A test should pin down the set of bindings, since losing one during the move is the only realistic risk. It can start Koin with `servicesModule` and small stand-ins for the outside dependencies, then resolve both APIs, both repositories, both use cases and every view model. It should also check that two requests for `InsurancesUseCase` return the same object, and likewise for `LoansUseCase`. `LoansViewModel` deserves explicit mention in it, because it is the one view model that changes places. The compiler cannot catch its absence, as its `get()` and its registration are only matched at runtime.

@@ -1,7 +1,8 @@
 /*
- * Registers the Koin bindings behind the insurance and loan screens, wiring them from the network
- * layer upward. Retrofit API proxies feed repository singletons, and repositories feed use-case
- * singletons. View models pull those use cases through get() when a screen asks for one.
+ * Registers the Koin bindings behind the insurance and loan screens. Each area has its own
+ * function, which wires that area from the network layer upward: a Retrofit API proxy feeds a
+ * repository singleton, and the repository feeds a use-case singleton. View models pull those use
+ * cases through get() when a screen asks for one. servicesModule joins both areas in one module.
  * ServicesModule.init() loads this module into the running Koin context and only then calls
  * CommonInitializer.init(). Singletons are shared by every view model that resolves them, while
  * view models are created per owner.
@@ -43,6 +44,7 @@
 import br.com.pelnenia.blackjack.ceapay.services.presentation.services.viewModel.ServicesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -62,6 +64,10 @@
 /**
  * A get() inside a definition is resolved only when that definition is instantiated, so a missing
  * binding fails at that moment rather than when the module loads.
+ *
+ * Only bindings that belong to neither area are declared here directly. Insurance bindings go into
+ * insuranceDefinitions() and loan bindings into loanDefinitions(); both register on this module, so
+ * loading it still provides everything.
  */
 val servicesModule = module {
     // A viewModel definition creates one instance per ViewModelStoreOwner and keeps it for that
@@ -70,118 +76,139 @@
         ServicesViewModel()
     }
 
-    viewModel {
-        // Each get() resolves by the type the constructor parameter declares, so a parameter typed
-        // as InsurancesUseCase or LoansUseCase receives the shared singleton bound at the bottom
-        // of this module.
-        InsurancesViewModel(useCase = get())
-    }
-
-    viewModel {
-        InsuranceTermsViewModel(insurancesUseCase = get())
-    }
-
-    viewModel {
-        HealthInsuranceViewModel()
-    }
-
-    viewModel {
-        HealthInsuranceResumeViewModel(insurancesUseCase = get())
-    }
-
-    viewModel {
-        ContractedHealthInsuranceViewModel()
-    }
-
-    viewModel {
-        DentalInsuranceViewModel(insurancesUseCase = get())
-    }
-
-    viewModel {
-        ProtectedBagInsuranceViewModel(insurancesUseCase = get())
-    }
-
-    viewModel {
-        ContractedProtectedBagDetailsViewModel()
-    }
-
-    viewModel {
-        LoansViewModel(useCase = get())
-    }
-
-    viewModel {
-        CancelInsuranceViewModel(insuranceUseCaseImpl = get())
-    }
-
-    viewModel {
-        CancelInsuranceFeedbackViewModel(insuranceUseCase = get())
-    }
-
-    viewModel {
-        CEALoanViewModel()
-    }
-
-    viewModel {
-        CEALoanValueViewModel(loansUseCase = get())
-    }
-
-    viewModel {
-        CEALoanPixKeyInputViewModel(loansUseCase = get())
-    }
-
-    viewModel {
-        CEALoanReviewViewModel(useCase = get())
-    }
-
-    viewModel {
-        ContractedCEALoanListViewModel(useCase = get())
-    }
-
-    viewModel {
-        CeaPersonalLoanContractedViewModel()
-    }
-
-    viewModel {
-        CeaContractedLoanResumeViewModel(useCase = get())
-    }
-
-    viewModel {
-        // Unless this parameter's type is one of the use-case interfaces bound below, it must come
-        // from another loaded module, or creating this view model fails.
-        CeaContractedLoanSuccessViewModel(homeUseCase = get())
-    }
-
-    viewModel {
-        CeaContractedLoanDetailsViewModel(useCase = get())
-    }
-
+    insuranceDefinitions()
+    loanDefinitions()
+}
+
+/**
+ * Declares everything behind the insurance screens, from the API proxy up to the view models.
+ *
+ * The use case also needs a userDataProvider, which has to be supplied by another loaded module;
+ * the rest of the insurance chain, from API to use case, is bound here.
+ */
+private fun Module.insuranceDefinitions() {
     // The Retrofit proxy is built once, on first request, and then shared; getRetrofit() runs
     // inside the lambda, so it is called at that moment and not at module load.
     single {
         getRetrofit().create(InsurancesAPI::class.java)
     }
 
-    single {
-        getRetrofit().create(LoansAPI::class.java)
-    }
-
     // The explicit type argument registers the implementation under the InsurancesRepository
     // interface, which is the type the use case below asks for.
     single<InsurancesRepository> {
         InsuranceRepositoryImpl(insurancesAPI = get())
     }
 
-    single<LoansRepository> {
-        LoansRepositoryImpl(loansAPI = get())
-    }
-
     // userDataProvider has no definition in this module, so it must come from another loaded
     // module; this use case's hire methods write to it.
     single<InsurancesUseCase> {
         InsuranceUseCaseImpl(insurancesRepository = get(), userDataProvider = get())
     }
 
+    viewModel {
+        // Each get() resolves by the type the constructor parameter declares, so a parameter typed
+        // as InsurancesUseCase or LoansUseCase receives the shared singleton bound at the top of
+        // insuranceDefinitions() or loanDefinitions().
+        InsurancesViewModel(useCase = get())
+    }
+
+    viewModel {
+        InsuranceTermsViewModel(insurancesUseCase = get())
+    }
+
+    viewModel {
+        HealthInsuranceViewModel()
+    }
+
+    viewModel {
+        HealthInsuranceResumeViewModel(insurancesUseCase = get())
+    }
+
+    viewModel {
+        ContractedHealthInsuranceViewModel()
+    }
+
+    viewModel {
+        DentalInsuranceViewModel(insurancesUseCase = get())
+    }
+
+    viewModel {
+        ProtectedBagInsuranceViewModel(insurancesUseCase = get())
+    }
+
+    viewModel {
+        ContractedProtectedBagDetailsViewModel()
+    }
+
+    viewModel {
+        CancelInsuranceViewModel(insuranceUseCaseImpl = get())
+    }
+
+    viewModel {
+        CancelInsuranceFeedbackViewModel(insuranceUseCase = get())
+    }
+}
+
+/**
+ * Declares everything behind the loan screens, from the API proxy up to the view models.
+ *
+ * The chain from API to use case is complete here. See the comment on
+ * CeaContractedLoanSuccessViewModel for the one view model that may need another loaded module.
+ */
+private fun Module.loanDefinitions() {
+    // Same chain as for insurances: a lazily built, shared proxy, then the repository and the use
+    // case, each registered under its interface.
+    single {
+        getRetrofit().create(LoansAPI::class.java)
+    }
+
+    single<LoansRepository> {
+        LoansRepositoryImpl(loansAPI = get())
+    }
+
     single<LoansUseCase> {
         LoansUseCaseImpl(repository = get())
     }
-}
+
+    viewModel {
+        LoansViewModel(useCase = get())
+    }
+
+    viewModel {
+        CEALoanViewModel()
+    }
+
+    viewModel {
+        CEALoanValueViewModel(loansUseCase = get())
+    }
+
+    viewModel {
+        CEALoanPixKeyInputViewModel(loansUseCase = get())
+    }
+
+    viewModel {
+        CEALoanReviewViewModel(useCase = get())
+    }
+
+    viewModel {
+        ContractedCEALoanListViewModel(useCase = get())
+    }
+
+    viewModel {
+        CeaPersonalLoanContractedViewModel()
+    }
+
+    viewModel {
+        CeaContractedLoanResumeViewModel(useCase = get())
+    }
+
+    viewModel {
+        // Unless this parameter's type is one of the use-case interfaces bound above, it must come
+        // from another loaded module, or creating this view model fails.
+        CeaContractedLoanSuccessViewModel(homeUseCase = get())
+    }
+
+    viewModel {
+        CeaContractedLoanDetailsViewModel(useCase = get())
+    }
+}
